The public activity list builds its adapter in a roundabout way. Every first-page reply throws the adapter away and builds a new one around the freshly parsed list. Later pages copy rows in one at a time and then depend on that adapter having been built already. The load-more switch is set through an if/else around a bare 10. The list should stay bound to one adapter for the fragment's life, with replies only changing its rows. The full-page size should have a name. Refresh, load-more, empty replies and row taps must behave as they do today.

Today `showClubActView` has two unrelated ways of putting rows on screen. On page 1 it reassigns `dataList` to the parsed `getList`. It then nulls `mAdapter` if it is set, which does nothing because the next line assigns it anyway. After that it builds a new `HomeActTraingAdapter` around the list and calls `setAdapter`. On any later page it loops over `getList`, adds each item to `dataList`, and calls `notifyDataSetChanged` on whatever adapter the last page-1 reply left behind. The load-more switch is set in an if/else that calls `setPullLoadEnable(false)` below 10 and `setPullLoadEnable(true)` otherwise.

The append branch already tells me how the adapter behaves. Adding to `dataList` and then notifying only shows the new rows if the adapter holds that same list object, not a copy. So the adapter probably keeps the reference it is given. Page 1 therefore does not need a new adapter. It only needs the contents of the one list the adapter already watches to be replaced. Rebuilding the adapter and reassigning the field is the awkward idiom. It also makes the append path depend on a page-1 reply having arrived first, which is what the comment "Appending relies on the adapter built by an earlier page-1 reply" admits.

The clearer shape is to create the adapter once, in `onCreateView`, over `dataList`, and set it on the list view there. After that `dataList` is never reassigned, so I make the field `final` so the compiler holds that rule. `showClubActView` then shrinks to one path. On page 1 it clears `dataList`. On every page it calls `addAll(getList)` in place of the manual loop and then `notifyDataSetChanged()`. The page check is only needed for the clearing and for the load-more switch.

I name the 10 as `PAGE_SIZE`. The switch becomes `setPullLoadEnable(getList.size() >= PAGE_SIZE)`, which is the exact negation of the old `< 10` test. Below 10 it still passes false, and at 10 or more it still passes true. The comment about page 1 alone setting load-more moves into the page-1 branch and uses the constant's name. Its example of 4 rows still holds.

I considered keeping the per-page adapter and only tidying the loop and the if/else. That leaves the dead null check and the reassignment of `dataList`. It also keeps the hidden ordering rule between page-1 and later replies, which is the real clumsiness here. I also considered building the adapter lazily on the first reply. That keeps a null state that every path has to reason about. Creating it with the view is simpler, and `onCreateView` already wires the listener and item-click handler in the same place.

An example with the current lines: a fresh view gets a page-1 reply of 4 items. `dataList` becomes that 4-item list, a new adapter is set, and load-more is turned off because 4 < 10. With the new lines, `dataList` is cleared (it was empty) and the 4 items are added. The existing adapter is notified, and `setPullLoadEnable(4 >= 10)` passes false. In both cases there are 4 rows and load-more is off.

A second example: page 1 returns 10 items, then a load-more with `page` at 2 returns 10 more. Today `dataList` is the parsed page-1 list, the loop appends 10 to it, and the adapter is notified, giving 20 rows. Afterwards the same 20 rows appear, through `addAll` on the fragment's own list. Then a pull-to-refresh sets `page` to 1. Today the 20-row list is dropped and a new adapter wraps the new reply. Afterwards the 20 rows are cleared and the reply's rows are added in place. An empty page-1 reply still clears the screen and disables load-more, as the class comment promises, because clearing happens before the size check and `0 >= PAGE_SIZE` is false.

Two edge cases change slightly, both for the better. First, if a later-page reply ever arrives before any page-1 reply, today's code calls `notifyDataSetChanged` on a null `mAdapter`. Now the adapter always exists once the view does. Second, when the fragment's view is recreated, the new list view is bound to the retained `dataList` at once. Until the fresh request answers, it shows the rows it already had instead of nothing. A page-1 reply also no longer goes through `setAdapter`, which usually resets the list's scroll position. A refresh is normally started from the top, so there should be little visible difference.

Nothing outside the class depends on these members. The only outside use I know of is `OfflineActsActivity` creating the fragment with its no-argument constructor, and that is untouched. `onItemClick` still reads `dataList.get(position-1)`. It now always reads the list the adapter displays, because the field can no longer point elsewhere. The request building, `onLoadView`, the null check in `onOverResult` and the paging in `onRefresh` and `onLoadMore` stay as they are.

A test should pin down four behaviours. A page-1 reply of fewer than `PAGE_SIZE` rows disables load-more, and one of exactly `PAGE_SIZE` rows enables it. A later page appends after the existing rows in order. A page-1 reply after earlier pages leaves exactly that reply's rows. An empty page-1 reply leaves the list empty with load-more off. It should also check that the adapter instance is the same one before and after a refresh.

@@ -35,9 +35,13 @@
 	 * Page of the next request; 1 replaces the list on reply, any higher value appends.
 	 */
 	private int page = 1;
+	/**
+	 * Row count of a full page; a shorter first page means there is nothing more to load.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private JXListView mListview;
 	private HomeActTraingAdapter mAdapter = null;
-	private List<HomeActOrTraining> dataList = new ArrayList<HomeActOrTraining>();
+	private final List<HomeActOrTraining> dataList = new ArrayList<HomeActOrTraining>();
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -48,6 +52,10 @@
 		mListview.setXListViewListener(this);
 		mListview.setPullRefreshEnable(true);
 		mListview.setOnItemClickListener(this);
+		// The adapter stays bound to dataList; replies only change the list's contents and
+		// notify it.
+		mAdapter = new HomeActTraingAdapter(getActivity(), dataList);
+		mListview.setAdapter(mAdapter);
 		// A request is sent each time the view is created, not only when the list is empty.
 		loadingData();
 		return view;
@@ -97,28 +105,14 @@
 	}
 
 	protected void showClubActView(List<HomeActOrTraining> getList) {
-		if (page != 1) {
-			for (HomeActOrTraining item : getList) {
-				dataList.add(item);
-			}
-			// Appending relies on the adapter built by an earlier page-1 reply.
-			mAdapter.notifyDataSetChanged();
-		} else {
-			this.dataList = getList;
-			if (mAdapter != null) {
-				mAdapter = null;
-			}
-			mAdapter = new HomeActTraingAdapter(getActivity(),
-					dataList);
-			mListview.setAdapter(mAdapter);
-			// Page 1 alone sets load-more: fewer than 10 rows, e.g. 4, disables it; 10 or more
-			// enables it.
-			if (getList.size() < 10) {
-				mListview.setPullLoadEnable(false);
-			}else {
-				mListview.setPullLoadEnable(true);
-			}
+		if (page == 1) {
+			// Page 1 replaces the rows and alone sets load-more: fewer than PAGE_SIZE rows,
+			// e.g. 4, disables it; PAGE_SIZE or more enables it.
+			dataList.clear();
+			mListview.setPullLoadEnable(getList.size() >= PAGE_SIZE);
 		}
+		dataList.addAll(getList);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
